Tapping a row in the left menu list styles the home and heart buttons as if the row's position were a button code. On a longer category list, the row at position 8 lights up the home button and the row at position 9 lights up the heart button, even though neither was pressed. Rows past position 10 leave whatever button was highlighted before, typically home. Any list tap should leave both buttons unhighlighted, however long the list is. The broadcast and the adapter's row highlighting should stay exactly as they are.

The fragment feeds everything through one method, setChoiceButton, and passes it both the button codes and list positions. The home button calls it with 8 and the heart button with 9. The list's onItemClick passes the raw row position. Inside, a switch maps 8 to "home highlighted", 9 to "heart highlighted", and 0–7 and 10 to "both buttons back to their selector drawables". Any other value falls into the default branch, which leaves the buttons alone. After the switch, the value always goes on to menuListViewAdapter.notifData.

This only works while the category list has at most eight rows. The position is then always in 0–7 and always lands in the reset branch. Nothing in the fragment guarantees that length, because the rows come from the adapter. Once the list grows, the two number ranges overlap.

With home highlighted, the list is visible. Tapping the row at position 9 calls setChoiceButton(9), which sets menu_heart_select on the heart button and menu_home_selector on home. The panel now shows the heart as chosen while a category is selected and the list is still on screen, a state that cannot occur any other way. Tapping position 8 keeps home highlighted, so the panel claims "home" while a category is active. Tapping position 11 hits the default branch and leaves home highlighted for the same reason. In every one of these cases the intended result is what position 3 already gets: both buttons on their selector drawables.

The root cause is that a list row reuses the button-code switch. I want to stop list taps from going through it. One alternative is to change the bounds of the switch, for example by making the default branch reset the buttons too. That would fix position 11 but not positions 8 and 9, because those values are genuinely ambiguous. Another alternative is to shift the button codes to large or negative numbers. That would change what notifData receives for the home and heart buttons, and the adapter probably depends on 8 and 9 to know a button was chosen, so I leave those codes alone.

Instead I give list rows their own path, setChoiceListItem. It always resets both buttons and then hands the position to notifData unchanged, so the adapter sees exactly what it sees today for every row. The reset itself moves into a small resetButtons helper. The 0–7 and 10 branch of setChoiceButton uses the same helper, so the two paths cannot drift apart on which drawables mean "nothing selected". setChoiceButton keeps its current meaning for every code, including leaving the buttons unchanged on unknown values. onCreateView still calls setChoiceButton(8), so the panel still opens with home highlighted.

The broadcast in onItemClick is untouched: "int" is 1, "isAnimationBundle" is BACK_ANIMATION_TAG, and "class" is the bean id. Only the restyling call and its comment change. That comment currently presents the position doubling as the choice code as the intended design. I rewrite it to say the position goes to the adapter unchanged but is never read as a button code. The file header also says every tap restyles through setChoiceButton, and I update it to name both paths. I extend the setChoiceButton javadoc to explain why list rows do not come through it.

On edge cases, onItemClick never sees a negative position for a real row, so only large positions matter, and they all take the same unconditional reset. Positions 0–7 and 10 behave exactly as before, since they already reset both buttons and called notifData with the same value. Whether the adapter itself handles a row at position 8 or 9 sensibly, given that the buttons also send those numbers, still has to be checked on the adapter side. That is beyond what the buttons can fix here.

A test should tap the rows at positions 8, 9 and 11 after pressing home and check that both buttons show their selector drawables. It should check that notifData receives 8, 9 and 11 respectively. It should also confirm that the home and heart buttons still produce menu_home_select and menu_heart_select.

@@ -1,7 +1,8 @@
 /*
  * Left menu panel with a heart button, a home button and a category list fed by
- * MenuListViewAdapter. Each tap first restyles the buttons and the adapter through
- * setChoiceButton. It then broadcasts "gq.selectMenu" with the "int" and "isAnimationBundle"
+ * MenuListViewAdapter. Each tap first restyles the buttons and the adapter, through
+ * setChoiceButton for the two buttons and setChoiceListItem for list rows. It then broadcasts
+ * "gq.selectMenu" with the "int" and "isAnimationBundle"
  * extras, and list taps also add the chosen category id under "class". The home button shows the
  * list and the heart button hides it. The panel opens with home highlighted.
  */
@@ -104,9 +105,10 @@
 						.getTag();
 				MenuBean menuBean = viewHolder.menuBean;
 				Intent intent = new Intent("gq.selectMenu");
-				// The list position doubles as the choice code. For example, tapping position 3
-				// resets both buttons to their selector drawables and calls notifData(3).
-				setChoiceButton(position);
+				// The list position goes to the adapter as is, but it is never read as a button
+				// code: tapping any row, position 3 or position 9 alike, resets both buttons to
+				// their selector drawables and calls notifData(position).
+				setChoiceListItem(position);
 				Bundle bundle = new Bundle();
 				bundle.putInt("int", 1);
 				bundle.putInt("isAnimationBundle", Contants.BACK_ANIMATION_TAG);
@@ -119,9 +121,10 @@
 	}
 
 	/**
-	 * Codes: 8 highlights home, 9 highlights heart, and 0–7 and 10 set both buttons back to their
-	 * selector drawables. Any other value leaves the buttons unchanged. Every code, known or not,
-	 * still reaches the adapter's notifData.
+	 * Button codes: 8 highlights home, 9 highlights heart, and 0–7 and 10 set both buttons back to
+	 * their selector drawables. Any other value leaves the buttons unchanged. Every code, known or
+	 * not, still reaches the adapter's notifData. List rows do not come through here, because
+	 * their positions would collide with these codes; they go through setChoiceListItem.
 	 */
 	private void setChoiceButton(int choiceType) {
 		switch (choiceType) {
@@ -134,8 +137,7 @@
 		case 6:
 		case 7:
 		case 10:
-			selectMenuButton.setBackgroundResource(R.drawable.menu_heart_selector);
-			selectHomeButton.setBackgroundResource(R.drawable.menu_home_selector);
+			resetButtons();
 			break;
 
 		case 8:
@@ -152,4 +154,20 @@
 		}
 		menuListViewAdapter.notifData(choiceType);
 	}
+
+	/**
+	 * Restyles the panel for a tap on list row {@code position}. Rows are not button codes: a row
+	 * at position 8, 9 or beyond 10 must not light up home or heart, nor leave a highlighted
+	 * button behind, so both buttons always go back to their selector drawables before the
+	 * adapter hears of the row.
+	 */
+	private void setChoiceListItem(int position) {
+		resetButtons();
+		menuListViewAdapter.notifData(position);
+	}
+
+	private void resetButtons() {
+		selectMenuButton.setBackgroundResource(R.drawable.menu_heart_selector);
+		selectHomeButton.setBackgroundResource(R.drawable.menu_home_selector);
+	}
 }
